When the control is in its paused state but the store has no active session, for example because the session already ended elsewhere, pressing start or pause does nothing and the control is dead. The press should start a new focus, as it already does when not paused.

Today, once `taskId` is null, the action branches on `paused` first. When `paused` is true it reads `activeSession` and, only if one exists, calls `refreshRunningTimer` or `pauseActiveTaskTimer` depending on `isPaused()`. When there is no session, that branch ends and the press changes nothing. The no-session case is handled with `startTaskFocus` only on the `else` side, where `paused` is false. So the outcome for a store without a session depends on a UI flag that can lag behind the store. A control still showing paused after its session is gone swallows the press, and the comment even calls this out as "nothing happens".

I want the store to decide first whether there is a session at all, because pausing, resuming and ticking all need one. If `activeSession` is null, the action starts a new focus for `name` at `getCurrentTime()` whatever `paused` says. Only with a session does `paused` choose between the pause/resume toggle and `incrementTick`. I could instead add a third inner branch under the `paused` case that calls `startTaskFocus`. That would duplicate the start call and leave two places that decide what "no session" means. Testing the session first keeps one start path and reads `activeSession` once.

Nothing changes when a session exists. A paused session still gets `refreshRunningTimer` and a running one gets `pauseActiveTaskTimer` at the same `currentTime`. The non-paused case still defers to `incrementTick` with the same `WallpaperLambda`. The `taskId` branch and the haptic check come earlier and stay as they are. The comments need updating, because the "nothing happens" sentence becomes false.

Examples: with `taskId` null, `paused` true, no active session and `name` "Read", the present code makes no call. The new code calls `startTaskFocus(store, "Read", currentTime)`. With `paused` false and no session, both versions start the focus. With `paused` true and a paused session, both call `refreshRunningTimer`. A test should pin the paused-without-session case and check that the two session-present paths are unchanged.

@@ -51,24 +51,23 @@
             }
             return R3.z_2.a;
         }
-        // When paused is set, the active session's own paused state picks the call: a paused
-        // session gets refreshRunningTimer and a running one gets pauseActiveTaskTimer, both at
-        // the same currentTime. With no active session, nothing happens.
-        if (z2) {
+        // Without an active session there is nothing to pause, resume or tick, so a new focus for
+        // name starts at the store's current time whatever paused says.
+        TaskTimerSession taskTimerSession = timerViewModel.activeSession;
+        if (taskTimerSession == null) {
+            TaskWorkspaceKt.startTaskFocus(timerViewModel, this.name, timerViewModel.getCurrentTime());
+        } else if (z2) {
+            // When paused is set, the active session's own paused state picks the call: a paused
+            // session gets refreshRunningTimer and a running one gets pauseActiveTaskTimer, both at
+            // the same currentTime.
             double currentTime = timerViewModel.getCurrentTime();
-            TaskTimerSession taskTimerSession = timerViewModel.activeSession;
-            if (taskTimerSession != null) {
-                if (taskTimerSession.isPaused()) {
-                    TaskWorkspaceKt.refreshRunningTimer(timerViewModel, currentTime);
-                } else {
-                    TaskWorkspaceKt.pauseActiveTaskTimer(timerViewModel, currentTime);
-                }
+            if (taskTimerSession.isPaused()) {
+                TaskWorkspaceKt.refreshRunningTimer(timerViewModel, currentTime);
+            } else {
+                TaskWorkspaceKt.pauseActiveTaskTimer(timerViewModel, currentTime);
             }
-        } else if (timerViewModel.activeSession != null) {
+        } else {
             FocusComposablesKt.incrementTick(this.elapsedState, new WallpaperLambda(this.presenter, timerViewModel, this.name, 3));
-        } else {
-            // With no session at all, a new focus for name starts at the store's current time.
-            TaskWorkspaceKt.startTaskFocus(timerViewModel, this.name, timerViewModel.getCurrentTime());
         }
         return R3.z_2.a;
     }
